Pulling down to refresh the points list does nothing if a further page happens to be loading at that moment. The pull indicator closes at once as if the refresh were done, yet the rows are not reloaded, so the user trusts stale details. A refresh asked for during a page load should still happen: the list reloads from page one once the outstanding request ends, whether it succeeded or failed, and the late page is not added. The indicator should stay open until the reload ends. If page one is already loading, its reply should count as the refresh, without a second request.

The gap is in refreshList. When mRefreshing is set, the method calls mRefreshLayout.finishRefresh() and returns. Nothing records that a refresh was asked for, so the request is lost and the user gets the same signal as for a refresh that worked. The existing comment explains why the indicator is closed there: nextPage would ignore the request, so no callback belonging to the refresh would come. That is a sound way to avoid a stuck indicator, but it gives up the refresh itself.

This is easy to hit. The RecyclerView form is driven by its caller, and FlowerPointFragment calls both refreshList and nextPage on the same manager. Someone who scrolls to the end, starts a load and then flicks back up to pull will land in this branch whenever the network is slow, which is also when they are most likely to pull.

Take page 3 in flight, so mRefreshing is true and mCurPage is 3. Under the present lines a pull closes the indicator and returns, mCurPage stays 3, and the reply to page 3 is handled as an ordinary later page. Page one is never asked for again. Under the new lines the pull sets mRefreshPending to true and returns. When the reply for page 3 arrives, mRefreshing goes false, the flag is cleared, mCurPage becomes 1 and nextPage sends a request for page one. When that one succeeds, the flag is false and mCurPage equals PAGE_ONE, so the existing branch clears the adapter and the fresh rows take over.

The simplest alternative is to let refreshList start page one straight away, next to the outstanding request. I rule that out because both callbacks read the shared mCurPage when they run, not the page they were sent for. A reply for page 3 arriving after mCurPage was set to 1 would be taken for page one and would clear the list. Keeping one detail request at a time and deferring the refresh avoids that without having to tag replies. Cancelling the running request would be another way, but nothing in these lines offers a handle for it.

For the same reason refreshList must not touch mCurPage while a request is out. It only notes the wish, and the page number is reset in the new runPendingRefresh, after the reply is in. That helper returns whether it started a reload, so each callback can stop there. The return matters in both callbacks: nextPage has just set up a new request, and carrying on would apply the old reply's failure or page handling to a state that now belongs to page one.

Dropping the late page on success is deliberate. Its rows would be cleared as soon as page one arrives, so adding them only makes the list jump, and the position has to go back to page one anyway. On failure the pending refresh should run just the same, since a failed page 3 says little about whether page one will load. If the reload then fails too, it goes through the ordinary page one failure path, exactly as a refresh started while idle does.

Page one already in flight is a separate case. With mCurPage at 1 the outstanding reply is precisely what a refresh would fetch, so asking again would cost a second request and redraw the same rows. The flag is therefore set from mCurPage != PAGE_ONE. Under the present lines such a pull closes the indicator immediately; under the new lines mRefreshPending is false, the method returns, and the indicator stays until that reply is handled. Repeated pulls during a later page only set the same flag to true again, so they still lead to one reload.

The visible difference is that the indicator now remains open for the rest of the outstanding request plus the reload. That relies on loadMoreFinish closing it, which it should do in the RecyclerView form because an idle refresh already depends on it; I still want to check that every way page one can end reaches that call. I leave any load-more footer running through the wait as well, since finishing it early would invite another load that nextPage ignores while the reload is out.

The ListView form should not notice any of this. PointEntryFragment starts with initData, and as far as I can tell that path never calls refreshList, so the flag stays false, runPendingRefresh returns false and both callbacks continue as they do now.

A test with a fake controller that holds its callbacks should pin four things: a pull during page 3 sends nothing until the reply, then exactly one request with page 1; the page 3 rows never reach the adapter; a failed page 3 leads to the same request; and a pull during page one sends no second request. It should also assert that finishRefresh is not called before the page one reply, and that a later ordinary load-more after the reload is not mistaken for another refresh.

@@ -45,6 +45,11 @@
      * True while a detail request is outstanding; nextPage returns early while it is set.
      */
     protected boolean mRefreshing;
+    /**
+     * True when a refresh was asked for while a page after page one was loading. The reply to that
+     * page is then dropped and page one is requested instead.
+     */
+    protected boolean mRefreshPending;
     protected Activity mActivity;
     /** The RecyclerView form: set instead of mPullToNextLayout and mFailPage. */
     protected XRecyclerView mRecyclerView;
@@ -76,14 +81,16 @@
     }
 
     /**
-     * Reloads the detail list from page one; the rows shown are replaced when page one arrives. A
-     * page still loading lets the refresh end at once.
+     * Reloads the detail list from page one; the rows shown are replaced when page one arrives. If
+     * a later page is still loading, the reload starts as soon as that request ends. If page one
+     * itself is loading, its reply serves as the refresh.
      */
     public void refreshList() {
-        // nextPage would ignore a request while a page is loading, so the pull indicator is closed
-        // now instead of waiting for a callback.
+        // nextPage would ignore a request while a page is loading, so the refresh is only noted
+        // here. mCurPage must keep the number of the outstanding page until its reply is in. The
+        // pull indicator stays open until page one ends in loadMoreFinish.
         if (mRefreshing) {
-            mRefreshLayout.finishRefresh();
+            mRefreshPending = mCurPage != PAGE_ONE;
             return;
         }
         mCurPage = PAGE_ONE;
@@ -162,6 +169,24 @@
         refreshSummary();
     }
 
+    /**
+     * Starts the refresh that was waiting for the outstanding detail request, if there is one. To
+     * be called when that request has ended and mRefreshing is false again.
+     *
+     * @return true if page one was requested; the reply at hand is then out of date and must not
+     * be handled any further
+     */
+    protected boolean runPendingRefresh() {
+        if (!mRefreshPending) {
+            return false;
+        }
+
+        mRefreshPending = false;
+        mCurPage = PAGE_ONE;
+        nextPage();
+        return true;
+    }
+
     public void nextPage() {
         // 正在loading
         if (mRefreshing) {
@@ -181,6 +206,11 @@
                 super.onFailed(status);
 
                 mRefreshing = false;
+                // A waiting refresh runs even though this page failed.
+                if (runPendingRefresh()) {
+                    return;
+                }
+
                 // hasMore stays true and mCurPage is not advanced, so the next load-more retries
                 // the same page.
                 loadMoreFinish(false, true);
@@ -196,6 +226,11 @@
                 super.onSuccess(data);
 
                 mRefreshing = false;
+                // A waiting refresh replaces every row, so this page is not added.
+                if (runPendingRefresh()) {
+                    return;
+                }
+
                 // The RecyclerView form reloads page one in place of the rows shown.
                 if (mRecyclerView != null && mCurPage == PAGE_ONE) {
                     mListAdapter.clear();
